Every figure in a top-ranking row reaches callers as raw text, so anyone who wants to sort by rank or calculate with profit, equity, fans or trades has to convert it first, and sorting on the text puts rank 10 ahead of rank 2. A row should offer these five figures as numbers and give callers a ready way to order rows by numeric rank, with unranked rows last. Text that is missing or is not a number should give no value rather than an error. Existing text accessors and the JSON stay as they are. The opening date stays text.

The row type holds everything as String, and its comments are candid about what that costs. The class comment says callers must parse numbers themselves and may meet null, and the comment on mvRanking warns that sorting by the string puts "10" before "2". So the type knows the trap and leaves every consumer to avoid it alone. A ranking row exists to be ranked, so the numeric reading of its figures belongs here.

The cause is simple: the fields are bound as text, and the getters, such as getMvFans and getMvTrades, return the field untouched. That is a reasonable way to receive a payload, because nothing is lost and a strange value cannot break the parsing of a whole list. What is missing is a second step that turns the text into a number once someone needs one.

The obvious alternative is to change the field types to Long and BigDecimal. I reject it for two reasons. TopRankingServlet loops over the rows from getMvTopRankingList, and it probably reads the String getters, so changing their return types could break it. Binding straight to numbers would also make one badly formatted figure a failure for the whole response, where today it is just an odd string in one row.

So I keep the text and add a numeric reading beside it: parseRanking, parseFans and parseTrades return Long, while parseGrossProfit and parseNetEquityEqd return BigDecimal. Money goes to BigDecimal because double would introduce rounding the payload never had. Ranks and counts go to Long because a fractional rank or fan count makes no sense.

The method names matter more than they seem to. This class is bound by Jackson, which by default treats a public no-argument method starting with get as a property when it writes an object. If rows are ever written back out, which is likely behind a servlet, a name like getRankingNumber would add a key to the JSON. Starting the names with parse keeps them out of that detection. The static members are not properties either, so the keys stay exactly as they are.

Next is what counts as a number. The comment on the profit fields says signs, rounding and separators are exactly what the payload held, so plain digits cannot be assumed. Passing "1,250,000.50" to the BigDecimal constructor throws NumberFormatException because of the commas. Stripping every comma first would be too generous, though: "1,5", perhaps meant as one and a half, would silently become 15. I use a pattern that accepts commas only between proper groups of three digits, so "1,250,000.50" reads as 1250000.50 and "1,5" gives null.

One ambiguity remains. "1,500" reads as fifteen hundred, even if a sender meant a decimal comma. The text alone cannot settle that, and grouping is the reading consistent with a point as decimal mark, so the comment on the pattern states the rule openly.

Exponents deserve support as well. A Java server that writes a double of ten million or more produces text like "1.25E7", and a gross profit can plausibly be that large. The pattern allows an exponent of up to three digits, which covers anything a double can print. The bound also means the BigDecimal constructor never sees an exponent it would refuse, so no NumberFormatException can come out of the helper once the pattern has matched.

For unreadable input I return null rather than zero or an exception. Zero would be a false statement about someone's profit, and an exception would let one bad row stop a loop over the whole list. The getters can already hand out null, so callers have to consider it anyway. Null, an empty string, "N/A" and "12%" all give null, while surrounding blanks are trimmed first. For counts, "12.0" gives 12, but "12.5" or a value beyond the range of long also gives null, because longValueExact refuses them and I turn that refusal into null.

I do not judge the meaning of a number that reads correctly. A rank of "0" or "-1" comes back as 0 or -1 and sorts ahead of 1. Whether a sender uses such values to mean unranked still has to be checked against the service, and inventing a rule for it here would be a guess.

For ordering I add a comparator constant, RANKING_ORDER, instead of making the class Comparable. Rank is one of several sensible orders for such rows, and a natural order would declare two different accounts with the same rank equal. Take rows ranked "10", "2" and null. A sort on the present strings puts "10" before "2" and fails on the null with a plain compareTo. The comparator compares 10 and 2 as Long values and gives 2, 10, then the row without a rank. Ties and pairs of unranked rows compare as 0, so a stable sort such as Collections.sort leaves them in the order received.

The comparator parses the text again on each comparison. I prefer that to keeping a parsed copy, since the setters overwrite whatever parsing stored and a copy would have to be kept in step with them. A ranking listing is probably short, so the repeated work should not matter. Nothing sorts unless a caller asks for it, so the order of the list as delivered does not move.

I leave two things as text. The opening date has no known format here, and picking one would be guesswork. The subscribe flag is in the same position, because its possible values are unknown. The class comment has to change, since it would otherwise still tell callers to parse every number themselves. The comments on the rank and the profit fields should point to the new readings.

A test should pin down the sort of "10", "2", null and an unreadable rank, with the last two at the end in their original order. It should check "1,250,000.50", "-3.5", "1.25E7" and "1,5" on profit, comparing with compareTo since BigDecimal equality also looks at scale. It should check "12.0", "12.5" and an oversized value on fans. Finally it should write a populated row to JSON and confirm that no additional keys appear.

@@ -1,16 +1,48 @@
 /*
  * Holds one row of a top-ranking listing, read by Jackson from the keys named in each
  * @JsonProperty. Every value, including rank, fans, trades and the profit and equity figures, is
- * kept as raw text. Getters and setters expose the protected fields with no checks, so callers
- * must parse numbers and dates themselves and may meet null.
+ * kept as raw text. Getters and setters expose the protected fields with no checks and may hand
+ * out null. The parse methods read rank, fans, trades, profit and equity as numbers, and
+ * RANKING_ORDER sorts rows by rank; the opening date is still left for callers to parse.
  */
 package ttl.android.winvest.api.cms.model.resp.community;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Pattern;
+
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import ttl.android.winvest.api.BaseRequsetCType;
 
 public class TopRankingCType extends BaseRequsetCType {
+
+	/**
+	 * Number text the parse methods accept: an optional sign, digits that are either plain or
+	 * grouped in threes by commas, an optional fraction after a point, and an optional exponent.
+	 * A comma is never read as a decimal mark, so "1,500" is 1500 and "1,5" is not a number.
+	 */
+	private static final Pattern	NUMBER_TEXT	= Pattern.compile(
+			"[+-]?(?:(?:\\d+|\\d{1,3}(?:,\\d{3})+)(?:\\.\\d+)?|\\.\\d+)(?:[eE][+-]?\\d{1,3})?");
+
+	/**
+	 * Orders rows by numeric rank, lowest first. Rows whose rank is missing or unreadable come
+	 * last and compare as equal to each other, so a stable sort keeps their order.
+	 */
+	public static final Comparator<TopRankingCType>	RANKING_ORDER	= new Comparator<TopRankingCType>() {
+		@Override
+		public int compare(TopRankingCType pFirst, TopRankingCType pSecond) {
+			Long lvFirst = pFirst.parseRanking();
+			Long lvSecond = pSecond.parseRanking();
+			if (lvFirst == null) {
+				return lvSecond == null ? 0 : 1;
+			}
+			if (lvSecond == null) {
+				return -1;
+			}
+			return lvFirst.compareTo(lvSecond);
+		}
+	};
 
 	
 	/**
@@ -20,8 +52,8 @@
 	protected String	mvAccOpenDate;
 	
 	/**
-	 * Rank arrives as text, so sorting rows by this string would put "10" before "2"; compare it
-	 * as a number instead.
+	 * Rank arrives as text, so sorting rows by this string would put "10" before "2"; sort with
+	 * RANKING_ORDER or compare the result of parseRanking instead.
 	 */
 	@JsonProperty(required = false, value = "rank")
 	protected String	mvRanking;
@@ -65,7 +97,7 @@
 	
 	/**
 	 * Profit and net equity stay as strings, so any sign, rounding or separators are exactly what
-	 * the payload held.
+	 * the payload held. Use parseGrossProfit and parseNetEquityEqd to calculate with them.
 	 */
 	@JsonProperty(required = false, value = "gross_profit")
 	protected String	mvGrossProfit;
@@ -96,10 +128,29 @@
 		return mvFans;
 	}
 
+	/**
+	 * Reads the fans text as a whole number. Like the other parse methods it avoids the get
+	 * prefix, so that Jackson does not take it for another property of the row.
+	 *
+	 * @return the number of fans, or null if the text is missing or not a whole number
+	 */
+	public Long parseFans() {
+		return toWholeNumber(mvFans);
+	}
+
 	public String getMvGrossProfit() {
 		return mvGrossProfit;
 	}
 
+	/**
+	 * Reads the gross profit text as an exact decimal, keeping its sign and fraction digits.
+	 *
+	 * @return the gross profit, or null if the text is missing or not a number
+	 */
+	public BigDecimal parseGrossProfit() {
+		return toNumber(mvGrossProfit);
+	}
+
 	public String getMvId() {
 		return mvId;
 	}
@@ -108,6 +159,15 @@
 		return mvNetEquityEqd;
 	}
 
+	/**
+	 * Reads the net equity text as an exact decimal, keeping its sign and fraction digits.
+	 *
+	 * @return the net equity, or null if the text is missing or not a number
+	 */
+	public BigDecimal parseNetEquityEqd() {
+		return toNumber(mvNetEquityEqd);
+	}
+
 	public String getMvNick() {
 		return mvNick;
 	}
@@ -116,6 +176,15 @@
 		return mvRanking;
 	}
 
+	/**
+	 * Reads the rank text as a whole number; this is the value RANKING_ORDER compares.
+	 *
+	 * @return the rank, or null if the text is missing or not a whole number
+	 */
+	public Long parseRanking() {
+		return toWholeNumber(mvRanking);
+	}
+
 	public String getMvSubId() {
 		return mvSubId;
 	}
@@ -133,6 +202,15 @@
 	}
 
 	/**
+	 * Reads the trades text as a whole number.
+	 *
+	 * @return the number of trades, or null if the text is missing or not a whole number
+	 */
+	public Long parseTrades() {
+		return toWholeNumber(mvTrades);
+	}
+
+	/**
 	 * Setters accept any value, null included, and overwrite whatever parsing stored.
 	 */
 	public void setMaAvatar(String maAvatar) {
@@ -191,4 +269,34 @@
 		this.mvTrades = mvTrades;
 	}
 
+	/**
+	 * Converts payload text to a decimal; null when it is missing or does not fit NUMBER_TEXT.
+	 */
+	private static BigDecimal toNumber(String pText) {
+		if (pText == null) {
+			return null;
+		}
+		String lvText = pText.trim();
+		if (!NUMBER_TEXT.matcher(lvText).matches()) {
+			return null;
+		}
+		return new BigDecimal(lvText.replace(",", ""));
+	}
+
+	/**
+	 * Converts payload text to a whole number. "12.0" gives 12; a real fraction, or a value too
+	 * large for a long, gives null rather than a rounded or cut-off result.
+	 */
+	private static Long toWholeNumber(String pText) {
+		BigDecimal lvNumber = toNumber(pText);
+		if (lvNumber == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(lvNumber.longValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 }
